Completing a 3-D Secure payment always needs the merchant account plus the md and paResponse values the issuer returns with the shopper. Today the request can only be built empty and filled field by field, so it is easy to set one of the pair and forget the other, which is then sent as nil. Callers want a direct way to build the request with these values, and to set md and paResponse together.

The class has only the implicit no-argument constructor and one setter per property. md and paResponse are separate fields with separate setters, and both setters say that a null value is written as a nil element rather than dropped. So a caller who sets md but forgets paResponse still gets a well-formed request, with a nil paResponse. The two values always arrive together in the issuer's redirect and mean nothing apart, yet nothing in the type reflects that. Neither does it reflect that merchantAccount is what every such request carries.

I want two conveniences. The first is a constructor taking merchantAccount, md and paResponse, which covers the usual case of building the follow-up request straight from the shopper's return. The second is a method that sets md and paResponse in one call, for code that already holds a request and fills in the authentication result later. A builder would be heavier than this class warrants, since every other property already has a plain setter. Putting the pair into a small nested type would change what JAXB binds, and with it the XML.

Declaring any constructor removes the implicit one. JAXB needs a no-argument constructor to read XML, and existing code probably creates the request with new PaymentRequest3D() before filling it. So I add an explicit public no-argument constructor that leaves every field null, as today. The three-argument constructor assigns the fields directly instead of calling the setters, so that no overridable method runs during construction. It does not reject null, which keeps it in line with the setters: a null argument is simply written as nil. Field access, the propOrder list and the nillable annotations stay as they are, so the marshalled form of a request does not change. The payment port operation still takes a PaymentRequest3D, which is unaffected.

Here is an example. Today, new PaymentRequest3D() followed only by setMd("abc") gives getMd() returning "abc" and getPaResponse() returning null, so paResponse goes out as nil. With the new constructor, new PaymentRequest3D("Acct", "abc", "xyz") gives getMerchantAccount() returning "Acct", getMd() returning "abc" and getPaResponse() returning "xyz", while amount, reference and every other property remain null. On an existing request, calling setThreeDSecureResult("m2", "p2") replaces both values at once. If it receives null for one of them, that one becomes null exactly as its single setter would make it.

A test should check that the three-argument constructor fills exactly those three properties and leaves the others null. It should check that the no-argument constructor still yields an all-null request. It should confirm that a JAXB context for the class still builds and round-trips a request made with the new constructor. It should also check that the combined setter overwrites both fields, including with null.

@@ -164,6 +164,25 @@
     protected String telephoneNumber;
 
     /**
+     * Creates an empty request. JAXB relies on this constructor when reading XML, and every
+     * field starts out null.
+     */
+    public PaymentRequest3D() {
+        // Nothing to set. Each property is filled in through its setter.
+    }
+
+    /**
+     * Creates the request that completes a 3-D Secure payment once the shopper returns from the
+     * issuer, carrying the merchant account and the md and paResponse values that came back
+     * with the shopper. All other properties start out null and are set through their setters.
+     */
+    public PaymentRequest3D(final String merchantAccount, final String md, final String paResponse) {
+        this.merchantAccount = merchantAccount;
+        this.md = md;
+        this.paResponse = paResponse;
+    }
+
+    /**
      * Gets the value of the additionalAmount property.
      *
      *
@@ -517,6 +536,16 @@
     }
 
     /**
+     * Sets md and paResponse together, as both come back from the issuer in the same redirect
+     * and belong to the same authentication. Either may be null, which is written as nil just
+     * as with the single setters.
+     */
+    public void setThreeDSecureResult(final String mdValue, final String paResponseValue) {
+        md = mdValue;
+        paResponse = paResponseValue;
+    }
+
+    /**
      * Gets the value of the recurring property.
      *
      *
